There is no way to stop per-app modes temporarily short of deleting mode files. Users want one switch in the app's preferences that pauses all modes: while it is on, any active mode should be reverted to the saved system values and no new mode applied.

Today the service decides what to do from two facts. One is whether a file in the modes directory matches the foreground package, which sets modeExists. The other is the boosted flag in misc_prefs. A mode is applied when modeExists is true and boosted is false. Saved defaults are restored when modeExists is false and boosted is true. Nothing reads a user preference that could hold this back, so the only way to stop a mode from applying is to remove its file.

The cleanest way to add a pause is to reuse the existing revert path rather than build a new one. After the modes directory has been scanned, I read a boolean from the app's own "%s_preferences" file, the same file that already holds toast_disable. If it is set, I force modeExists to false. The existing guard and branches then do the right thing. If a mode is active (boosted true), the values in system_default_values are replayed, boosted is cleared and the disabled toast shows unless toasts are off. If nothing is active, the early return fires. I considered skipping the work right at the top of onHandleIntent. That would leave a boosted device stuck with a mode's values while paused, which is worse than reverting.

Two examples. Suppose com.example.game has a mode file, the pause is on, and boosted is false. Today the mode is applied and boosted becomes true. With the new lines, modeExists ends up false, so the "!modeExists && !boosted" guard returns and nothing is written. Now suppose the same package is in front with boosted already true and the pause is switched on. Today the "modeExists && boosted" guard returns and the mode stays. With the new lines, the restore branch runs and boosted becomes false.

Some edge cases remain. A missing mode directory still returns before the pause is checked, which matches the current behaviour of leaving the boosted flag alone. The preference key is new, so the settings screen probably still needs a toggle bound to it. A test should pin down both examples above and confirm that nothing is saved into system_default_values while paused.

@@ -27,6 +27,7 @@
   private static final String TOAST_DISABLE = "toast_disable";
   private static final String SYSTEM_DEFAULT_VALUES = "system_default_values";
   private static final String BOOSTED = "boosted";
+  private static final String MODES_PAUSED = "modes_paused";
 
   Context CONTEXT = null;
   private String dir = null;
@@ -77,6 +78,16 @@
     } else {
       // A missing or unlistable mode directory ends the run without touching the boosted flag.
       return;
+    }
+
+    // While modes are paused in the app's preferences, every package is treated as having no
+    // mode, so an active mode is reverted to the saved defaults and no new mode is applied.
+    SharedPreferences appPreferences =
+        CONTEXT.getSharedPreferences(String.format("%s_preferences",
+            CONTEXT.getPackageName()), Context.MODE_MULTI_PROCESS);
+    if (modeExists && appPreferences.getBoolean(MODES_PAUSED, false)) {
+      Log.v(PER_APP_MODES_LOG, "Modes paused, ignoring mode for " + foregroundApp);
+      modeExists = false;
     }
 
     // Trace: mode exists and boosted is false, so the mode is applied; no mode and boosted is
